The device list holders mix light and dark resources in an awkward way. The base holder picks the right loading animation for night mode by itself. For image loading, though, it only offers two option sets, and every caller has to test the night-mode flag to choose between them. The light and dark masks used as placeholders can't be fetched for the current theme at all. The two option sets also repeat every shared setting by hand. I want one place in the base holder that supplies theme-matched image options and placeholders, with the existing fields still working.

The holder base exposes two public static DisplayImageOptions fields, DISPLAY_IMAGE_OPTION and DISPLAY_IMAGE_OPTION_NIGHT_MODE. Each is built with its own eight-call builder chain. The chains are identical except for the drawable passed to showImageForEmptyUri and showImageOnFail: homepage_mask_ipc in one, homepage_mask_dark_ipc in the other. The comment above them admits this.

Alongside the fields, getLoadingDrawable reads Utility.getIsNightMode() and returns either loading_anim_white_list or loading_anim_gray_light_list from the application context. So the holder does theme selection for one resource pair. For the other pair, the camera mask, and for the option sets, it leaves the choice to whoever uses them.

That leaves a gap. The alarm-zone settings fragment, for example, writes out the ternary Utility.getIsNightMode() ? AbsViewHolder.DISPLAY_IMAGE_OPTION_NIGHT_MODE : AbsViewHolder.DISPLAY_IMAGE_OPTION itself. Any holder that wants to show the mask directly must also hard-code both drawable ids and test the flag. The duplicated builder chains have their own risk: a change to one shared setting, such as the bitmap config or the scale type, can silently miss the other set.

My plan rests on what the class already does well. getLoadingDrawable shows the pattern I want: pass two resource ids, check the night-mode flag at call time, and return the matching resource. I turn that pattern into a protected static helper, getThemedDrawable(lightResId, darkResId). getLoadingDrawable then becomes a one-line call to it with the same pair in the same roles, gray-light for day and white for night. Next to it sits getPlaceholderDrawable, which returns the mask for the current theme. I also add a static getPlaceholderResId for code that needs the id rather than a Drawable. The option sets take an id, and the static context of the fragment has no holder instance.

For the option sets I add a private static buildDisplayImageOptions(int placeholderResId). It holds the one builder chain, and both fields are initialised through it. The fields keep their names, their public static modifiers and their non-final status, because outside code reads them by name and nothing should change for those readers. I do not make them final either. That would be safer, but the task does not ask for it, and some code elsewhere may assign them. The field comment changes from a description of two parallel chains to a statement that both come from the one builder and differ only in the placeholder id. On top of them sits a static getDisplayImageOptions() that performs the ternary the fragment writes today.

I considered a different shape: one field, rebuilt whenever the theme changes. That would alter the meaning of the two existing public fields and would need some hook that fires on a theme switch, which this class does not have. Reading the flag on every call is cheap and matches getLoadingDrawable. It also means a holder rebound after a theme switch picks up the right set without extra bookkeeping.

Another option was an instance method for the options. That would fit holders but not the fragment, which only has the class name. Making the option accessor and the id accessor static serves both, and instances can still call them. getPlaceholderDrawable stays an instance method next to getLoadingDrawable so subclasses call it the same way. getThemedDrawable is static because it needs nothing from the instance; it only uses GlobalApplication's application context, as the current code does.

Some edge cases. The static initialisers now call a static method declared further down the class. That is legal in Java, and the method touches no other static field, so nothing reads a half-initialised value. ContextCompat.getDrawable can still return null just as before, and I add no checks, because getLoadingDrawable never had any and callers such as setBackground accept null. The drawable ids inside getPlaceholderResId and getPlaceholderDrawable must stay the same pair that the option sets fall back to. The accessor comment says so, so a future edit keeps them aligned.

Here is an example. With Utility.getIsNightMode() returning true, the current getLoadingDrawable returns loading_anim_white_list, and a caller that wants options must write the ternary to reach DISPLAY_IMAGE_OPTION_NIGHT_MODE. After the change, getLoadingDrawable still returns loading_anim_white_list through getThemedDrawable's dark branch. getDisplayImageOptions returns DISPLAY_IMAGE_OPTION_NIGHT_MODE, getPlaceholderResId returns homepage_mask_dark_ipc, and getPlaceholderDrawable loads that same mask. With the flag false, the results are loading_anim_gray_light_list, DISPLAY_IMAGE_OPTION and homepage_mask_ipc.

Nothing that callers do today changes. The fields exist under the same names with equivalent options, getLoadingDrawable returns the same resource for each theme, and getView, the constructor and the bind and attach hooks are untouched. No imports become unused. Bitmap and ImageScaleType are still needed by the shared builder, and ContextCompat and GlobalApplication by the themed helper. The class header comment, which today lists the option sets and the loading drawable, has to mention the new theme-matched accessors so it stays accurate.

A test should pin down a few things. Both fields must carry the same scale type, caching flags, reset flag and RGB_565 config, differing only in the empty-URI and failure placeholders. With night mode on, getDisplayImageOptions must return the very night-mode field instance, and the light field otherwise. getPlaceholderResId must agree with the placeholder configured in the option set that getDisplayImageOptions returns for the same flag. getLoadingDrawable must still map night mode to the white animation and day to the gray-light one.

@@ -2,7 +2,8 @@
  * Base for the device list's RecyclerView holders, each bound to one item type T. Subclasses bind
  * full data through bindViewData(T) and partial updates through bindViewData(T, Payload). getView
  * looks up child views by id and keeps each one found in a per-holder SparseArray. The class also
- * holds two shared Universal Image Loader option sets and a night-mode-aware loading drawable.
+ * holds two shared Universal Image Loader option sets built from one template, and offers
+ * night-mode-aware access to those sets, to the placeholder mask and to the loading drawable.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -27,33 +28,37 @@
     /**
      * Both option sets cache in memory and on disk, downsample by powers of two and decode to
      * RGB_565 (two bytes per pixel, no alpha). They differ only in the placeholder shown for an
-     * empty URI or a failed load: light here, dark for night mode.
+     * empty URI or a failed load: light here, dark for night mode. Both come from
+     * buildDisplayImageOptions, so the shared settings are written once. Code that only needs the
+     * set for the current theme can call getDisplayImageOptions().
      */
-    public static DisplayImageOptions DISPLAY_IMAGE_OPTION = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.homepage_mask_ipc)
-            .showImageOnFail(R.drawable.homepage_mask_ipc)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .resetViewBeforeLoading(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions DISPLAY_IMAGE_OPTION =
+            buildDisplayImageOptions(R.drawable.homepage_mask_ipc);
 
-    public static DisplayImageOptions DISPLAY_IMAGE_OPTION_NIGHT_MODE = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.homepage_mask_dark_ipc)
-            .showImageOnFail(R.drawable.homepage_mask_dark_ipc)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .resetViewBeforeLoading(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions DISPLAY_IMAGE_OPTION_NIGHT_MODE =
+            buildDisplayImageOptions(R.drawable.homepage_mask_dark_ipc);
     public abstract void bindViewData(T item);
 
     public AbsViewHolder(View v) {
         super(v);
         this.mItemView = v;
         mViews = new SparseArray<>();
+    }
+
+    /**
+     * Returns the option set whose placeholder matches the theme in effect now. The night-mode
+     * setting is read on every call, so a holder bound after a theme switch gets the other set.
+     */
+    public static DisplayImageOptions getDisplayImageOptions() {
+        return Utility.getIsNightMode() ? DISPLAY_IMAGE_OPTION_NIGHT_MODE : DISPLAY_IMAGE_OPTION;
+    }
+
+    /**
+     * Resource id of the camera mask for the current theme. It is the same image the option set
+     * returned by getDisplayImageOptions() shows for an empty URI or a failed load.
+     */
+    public static int getPlaceholderResId() {
+        return Utility.getIsNightMode() ? R.drawable.homepage_mask_dark_ipc : R.drawable.homepage_mask_ipc;
     }
 
     /**
@@ -84,15 +89,32 @@
     public abstract void bindViewData(T item, Payload payload);
 
     public Drawable getLoadingDrawable() {
-        Drawable drawable;
-        if (Utility.getIsNightMode()) {
-            drawable = ContextCompat.getDrawable(GlobalApplication.getInstance().getApplicationContext(),
-                    R.drawable.loading_anim_white_list);
-        } else {
-            drawable = ContextCompat.getDrawable(GlobalApplication.getInstance().getApplicationContext(),
-                    R.drawable.loading_anim_gray_light_list);
-        }
-        return drawable;
+        return getThemedDrawable(R.drawable.loading_anim_gray_light_list, R.drawable.loading_anim_white_list);
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return getThemedDrawable(R.drawable.homepage_mask_ipc, R.drawable.homepage_mask_dark_ipc);
+    }
+
+    /**
+     * Loads lightResId or darkResId from the application context, whichever matches the current
+     * night-mode setting. The setting is read on each call.
+     */
+    protected static Drawable getThemedDrawable(int lightResId, int darkResId) {
+        return ContextCompat.getDrawable(GlobalApplication.getInstance().getApplicationContext(),
+                Utility.getIsNightMode() ? darkResId : lightResId);
+    }
+
+    private static DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
 }
